When the server sends a team rebate row without one of the expected fields, the record is still built with nothing to show that anything was missing. Such rows should leave a warning naming the absent keys, so that bad server data can be traced.

createByJSON fills eight fields by calling getValueByJSON once for each of id, phone, childname, gval, bgtcount, bgtprice, bgtmoney and createtime. If a key is absent, the field gets whatever the inherited helper returns in that case, probably null or an empty string, and the record looks normal. The program relies on some of these fields. The list control passes getCreatetime() to isToday to decide which rows count as today's commission, and the adapter prints getGval(), getBgtcount() and getPhone() directly. A missing createtime or bgtcount therefore shows up as a row that is sorted wrongly or displays empty, with nothing recorded about the cause.

I want the check in createByJSON itself, because that is the only place where the raw JSONObject and the list of expected keys are together. The record should still be built exactly as it is now. Throwing on a missing key would change what callers get. Changing getValueByJSON in BaseModel would affect every model. I check each of the same eight key names with object.has and collect the absent ones. I then log a single warning that names them along with the record's id. The log contains only key names and the id, never the phone or money values. The file has no logging yet, so I use java.util.logging from the standard library and add a static logger. I also extend the method's doc comment to describe the warning.

Edge cases: when id is the missing key, the message says "for id null" or whatever the helper gave, and it still lists "id". A null object must not throw a new exception from has(), so the check skips keys when object is null. The title fields are never read from JSON, so they stay out of the check. A test should confirm two things: a complete object logs nothing, and the returned field values are the same as before.

For example, take {"id":"7","phone":"x","gval":"2"}. Today it yields a record with no trace of the gaps. With the check, it also logs "GroupTeamRecord JSON is missing keys [childname, bgtcount, bgtprice, bgtmoney, createtime] for id 7". An object that has all eight keys produces the same record and no log entry.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.logging.Logger;
 
 /**
  * 团队消费返佣星数列表
@@ -42,10 +44,12 @@
      */
     boolean isTitle;
 
+    private static final Logger LOGGER = Logger.getLogger(GroupTeamRecord.class.getName());
+
     /**
      * Builds a record by reading each key through the inherited getValueByJSON, with the JSON keys
      * matching the field names one for one; titlebgtcount, titlebgtmoney and title are not read
-     * here.
+     * here. Keys absent from the object are reported in one warning; the record is built as before.
      */
     public static GroupTeamRecord createByJSON(JSONObject object) throws JSONException {
         GroupTeamRecord mGroupTeamRecord = new GroupTeamRecord();
@@ -57,6 +61,18 @@
         mGroupTeamRecord.setBgtprice(getValueByJSON("bgtprice", object));
         mGroupTeamRecord.setBgtmoney(getValueByJSON("bgtmoney", object));
         mGroupTeamRecord.setCreatetime(getValueByJSON("createtime", object));
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"id", "phone", "childname", "gval", "bgtcount", "bgtprice", "bgtmoney", "createtime"}) {
+            if (object != null && !object.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning("GroupTeamRecord JSON is missing keys [" + missing + "] for id " + mGroupTeamRecord.getId());
+        }
         return mGroupTeamRecord;
     }
 
